When several requests miss the same file on the type's remote repository at the same moment, for example a client asking for a package through both the remote and the virtual key, or a few parallel installs, each request downloads the file from the upstream on its own, stores it again and fires the remote-download event again. A miss for one path should reach the upstream only once, with the other requests served from that single download.

Every stubbed download method (download, downloadFromRemoteCache and getStream) answers through the Answer that fetchingFirst builds. That Answer is the host's hot path: every GET on /<repoKey>/<path> and every package request that reads an artifact passes through it. When the key is the remote, or the virtual key with the local lacking the path, and env.arti.getArtifact(remote, path) returns null, it opens the upstream URL, deploys the stream into the remote and calls afterRemoteDownload. Nothing coordinates requests that arrive together. Take two concurrent GETs for /pypi-remote/demo-pkg/0.1.0/x.whl while pypi-remote is empty. Both see null, both open the upstream, both deploy the same path and the event fires twice. The second download is wasted work on a slow network path, and the duplicate event probably triggers duplicate metadata work in the handler. The same happens when download and getStream run in parallel for one path.

I want the first miss for a path to do the fetch and every later concurrent miss to wait for it. A per-path map of in-flight fetches fits this. The first request registers a CompletableFuture with putIfAbsent, fetches, then removes the entry and completes the future in a finally block. A request that finds an entry joins it and then falls through to simulated.answer, which now finds the stored file. With the change, the two GETs above produce one upstream request, one deploy and one event, and both callers get the simulator's answer for the stored artifact. The map has to be shared by all three download methods, so start creates it and passes it into fetchingFirst. A static map would let two hosts in one JVM with the same type wait on each other's fetches and then miss the file in their own environment. A lock object per path in a never-emptied map would grow with every path ever requested. The in-flight map holds only fetches still in progress.

There is still a gap between one request's null check and its putIfAbsent. A fetch can finish and drop its entry in that gap. So the winner checks the remote again before opening the URL. If the file is already there, it only releases its entry. Because the entry is removed before the future completes, a later miss after a failed fetch registers a fresh fetch and tries the upstream again. Failures are not cached.

Some behaviour changes slightly. A request that waits on another's fetch never uses its own alternative URL. If that shared fetch failed, it gets the simulator's miss answer without a second attempt. I update the failure comment to say so. join cannot throw here, because the future only ever completes normally with null. Virtual requests for a path the local holds, or requests for keys outside the remote and virtual, never touch the map, so their cost is unchanged. The key is the path alone, since each map belongs to one host and one remote.

A test should start the host against an upstream that counts its requests and blocks the first one briefly. It should then send several concurrent GETs for one missing remote path and assert a single upstream hit, a single deploy and identical bodies. A second test should make the upstream fail once and check that a later GET fetches again.

@@ -24,6 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.MultipartConfigElement;
 import javax.servlet.http.HttpServlet;
@@ -121,9 +124,12 @@
                 .when(artifacts).executeRemoteHttpRequest(any(), any());
         // fetchingFirst is evaluated before this stub is added. It therefore captures the
         // simulator's existing download stubbing and not the new one, which would call itself.
-        doAnswer(fetchingFirst(env, type, upstream, "download")).when(artifacts).download(any());
-        doAnswer(fetchingFirst(env, type, upstream, "downloadFromRemoteCache")).when(artifacts).downloadFromRemoteCache(any());
-        doAnswer(fetchingFirst(env, type, upstream, "getStream")).when(artifacts).getStream(any(PackageDownloadContext.class));
+        // Upstream fetches in progress, by path, shared by the three download methods so that
+        // concurrent misses for one path reach the upstream only once.
+        Map<String, CompletableFuture<Void>> fetches = new ConcurrentHashMap<>();
+        doAnswer(fetchingFirst(env, type, upstream, "download", fetches)).when(artifacts).download(any());
+        doAnswer(fetchingFirst(env, type, upstream, "downloadFromRemoteCache", fetches)).when(artifacts).downloadFromRemoteCache(any());
+        doAnswer(fetchingFirst(env, type, upstream, "getStream", fetches)).when(artifacts).getStream(any(PackageDownloadContext.class));
 
         // These singletons are registered before register and refresh, so the configurations'
         // beans can depend on them while the context starts.
@@ -230,7 +236,8 @@
     }
 
     /** The simulator's answer to a one-argument download method, after a remote cache miss is fetched from the upstream. */
-    private static Answer<?> fetchingFirst(PackageTestingEnvironment<?> env, String type, String upstream, String method) {
+    private static Answer<?> fetchingFirst(PackageTestingEnvironment<?> env, String type, String upstream, String method,
+                                           Map<String, CompletableFuture<Void>> fetches) {
         // Looks up the simulator's stubbings of the named method with one argument and keeps the
         // last one registered. A stubbing also acts as its answer, so it is used directly; with
         // none, orElseThrow fails.
@@ -248,17 +255,35 @@
             // lacks it too. A virtual request for a path the local holds never fetches.
             if ((context.getRepoKey().startsWith(remote) || context.getRepoKey().equals(type + "-virtual")
                     && env.arti.getArtifact(type + "-local", path) == null) && env.arti.getArtifact(remote, path) == null) {
-                String source = StringUtils.defaultIfBlank(context.getAlternativeUrl(), path);
-                String url = source.contains("://") ? source : StringUtils.appendIfMissing(upstream, "/") + StringUtils.removeStart(source, "/");
-                try (InputStream in = new URL(url).openStream()) {
-                    // Deploys into the remote repository even for a virtual request, then fires
-                    // the remote-download event with the stored artifact.
-                    env.arti.deploy(remote, path, in);
-                    events.afterRemoteDownload(env.arti.getArtifact(remote, path));
-                } catch (Exception e) {
-                    // A failed fetch is only printed; the simulator below then answers as if no
-                    // fetch had been tried.
-                    System.out.println("Upstream miss for " + url + ": " + e);
+                // Concurrent misses for one path share a single fetch: the first request fetches,
+                // and the others wait for it instead of downloading the file again.
+                CompletableFuture<Void> fetch = new CompletableFuture<>();
+                CompletableFuture<Void> running = fetches.putIfAbsent(path, fetch);
+                if (running != null) {
+                    running.join();
+                } else {
+                    try {
+                        // A fetch that ended just before this one registered has already stored
+                        // the file, so the remote is checked again.
+                        if (env.arti.getArtifact(remote, path) == null) {
+                            String source = StringUtils.defaultIfBlank(context.getAlternativeUrl(), path);
+                            String url = source.contains("://") ? source : StringUtils.appendIfMissing(upstream, "/") + StringUtils.removeStart(source, "/");
+                            try (InputStream in = new URL(url).openStream()) {
+                                // Deploys into the remote repository even for a virtual request, then fires
+                                // the remote-download event with the stored artifact.
+                                env.arti.deploy(remote, path, in);
+                                events.afterRemoteDownload(env.arti.getArtifact(remote, path));
+                            } catch (Exception e) {
+                                // A failed fetch is only printed; the simulator below then answers, for
+                                // this request and those that waited on it, as if no fetch had been tried.
+                                System.out.println("Upstream miss for " + url + ": " + e);
+                            }
+                        }
+                    } finally {
+                        // Removed before completing, so a later miss after a failed fetch tries again.
+                        fetches.remove(path, fetch);
+                        fetch.complete(null);
+                    }
                 }
             }
             // The simulator's answer is always what the caller gets, whether or not a fetch
